A weekly challenge work list reply that reports a failure looks the same as one that merely lacks its page. Nothing checks ret or errmsg, so in both cases the reader finds a null data, and a failed reply that still carries data passes for a normal page. Code that holds a reply should be able to ask why it has no usable page, and to obtain the page or a clear I/O error that gives the server's code, message and log id where present. Parsing, existing fields and serialized form must stay as they are.

GetWeeklyChallengeWorkListResponse is the envelope around one server reply. Gson fills ret, errmsg, logid and data, each of which is nullable with a null default. The header comment says outright that nothing checks ret or errmsg, and that a reply without data simply leaves data null. The envelope therefore receives the server's verdict but offers no way to act on it.

The cause is that one null stands for several situations. Take a reply with ret "1014", errmsg "busy", logid "a1" and no data, and a second reply with ret "0" and nothing else. Under the present lines both give data == null, and a reader who looks only at data cannot tell a refusal from an incomplete answer. The reverse case is worse: if ret is "1014" and data is an object, the present lines hand over that object as if it were a good page.

I want one place that decides whether the reply is usable, and a second that turns this decision into a page or an exception. failureReason() returns null for a usable reply and a short text otherwise. It looks at ret first, then at data, because a refusal explains a missing payload better than the absence itself does. For the first example it gives "server answered ret=1014, errmsg=busy, logid=a1", and for the second "reply has ret=0 but no data". requireData() throws an IOException with that text after the prefix "Weekly challenge work list: ", and returns data when there is no reason to complain.

Checking in the constructor would be the obvious alternative, but it would be wrong here. All parameters have defaults, so an empty instance is legal today, and an exception while Gson builds the object would also hide errmsg and logid from anyone who wants to read them. Making data non-null fails for the same reason. I prefer a check that the reader asks for. ProtocolApi names this type only as a type argument of its Contract, and that use keeps compiling and receives the same object.

I write both functions as extensions, not members. The class is Serializable, and new public members would change its default serialVersionUID, so an instance saved by an earlier build might no longer load. Instances are probably cached somewhere, or at least may be. Extensions outside the class leave its shape alone, and Gson sees no new field either.

Some edge cases need a decision. A null or blank ret counts as a malformed reply, even if data is present, because without ret nothing says that the request succeeded. An errmsg or logid that is null or blank is left out of the text, so no "errmsg=null" appears in it. If ret is "0", errmsg does not matter, since a server may well send a cheerful word there on success. A data object that holds no works is still a page, so only a null data counts as missing.

The one assumption is that "0" is the success code. I keep it in a single private constant, and it still has to be checked against the server contract. It also remains to be checked whether the network layer already rejects some of these replies before they get here. If it does, the new check is merely a second opinion, because it only runs when someone calls it. IOException fits because the fault lies in what came over the network and not in the caller's arguments.

Tests should pin down the two example replies with their exact texts, a default instance that gives "reply has no ret", and a reply with ret "1014" and a non-null data that still makes requireData() throw. A reply with ret "0" and a payload should give a null reason and return that very payload object. The header comment also has to change, since its sentence about nothing checking ret would become false.

@@ -1,7 +1,9 @@
 /*
  * Wraps a server reply. It holds the status strings ret, errmsg, systime and logid, the page
  * payload in data, and cache_sync_token, all read by Gson and all nullable with null defaults.
- * Nothing here checks ret or errmsg, so a reply without data simply leaves data null. toString,
+ * Parsing does not check ret or errmsg, so a reply without data simply leaves data null. Use
+ * failureReason() or requireData() below to tell a usable page from a failed or incomplete reply.
+ * toString,
  * equals and hashCode first try PatchProxy when changeQuickRedirect is set, as the other protocol
  * classes do.
  */
@@ -10,6 +12,7 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
+import java.io.IOException
 import java.io.Serializable
 
 data class GetWeeklyChallengeWorkListResponse(
@@ -17,6 +20,7 @@
     @SerializedName("errmsg") val errmsg: String? = null,
     @SerializedName("systime") val systime: String? = null,
     @SerializedName("logid") val logid: String? = null,
+    // A non-null value alone does not mean success, since ret may still report a failure.
     @SerializedName("data") val data: GetWeeklyChallengeWorkListData? = null,
     @SerializedName("cache_sync_token") val cacheSyncToken: String? = null
 ) : Serializable {
@@ -68,3 +72,36 @@
 		return result
 	}
 }
+
+// The value of ret in a reply that the server accepted.
+private const val WORK_LIST_RET_OK = "0"
+
+/*
+ * Tells why this reply has no usable page, or returns null when it has one. This is an extension
+ * because a new public member would change the default serialVersionUID of the response class.
+ */
+fun GetWeeklyChallengeWorkListResponse.failureReason(): String? {
+	// ret comes first: a refusal explains a missing payload better than its absence does.
+	val problem = when {
+		ret.isNullOrBlank() -> "reply has no ret"
+		ret != WORK_LIST_RET_OK -> "server answered ret=$ret"
+		data == null -> "reply has ret=$ret but no data"
+		else -> return null
+	}
+	return buildString {
+		append(problem)
+		if (!errmsg.isNullOrBlank()) append(", errmsg=").append(errmsg)
+		if (!logid.isNullOrBlank()) append(", logid=").append(logid)
+	}
+}
+
+/*
+ * Returns the page payload, or throws an IOException that carries the text of failureReason().
+ * A page without any works is still a page and is returned as it is.
+ */
+@Throws(IOException::class)
+fun GetWeeklyChallengeWorkListResponse.requireData(): GetWeeklyChallengeWorkListData {
+	val reason = failureReason()
+	if (reason != null) throw IOException("Weekly challenge work list: $reason")
+	return checkNotNull(data)
+}
